In the collapsible checkout note view, the code that measures its heights and re-enables the header is hard to read. Both height measurements repeat the same listener scaffolding. The expanded height is also assigned twice in a row, and the first value is never used. The toggle animation spells out three empty callbacks just to react when it ends. We want each of these spots to show only the work it does, with the one-time layout wait defined once. Measured heights, animations, click blocking and the view's public members must stay exactly as they are.

The problem here is noise around very little logic. `measureCollapsedHeight` exists to store `height` in `collapsedHeight` and, if `expandedHeight` is still -1, to start the second measurement. `measureExpandedHeight` exists to store one sum. Both wrap that work in an anonymous `ViewTreeObserver.OnGlobalLayoutListener` whose first act is to remove itself, so the same scaffolding appears twice and a reader has to compare the copies to see that they behave alike.

The copies also hide an oddity. The first listener is registered through `binding.header.viewTreeObserver` and the second through `binding.expandableContent.viewTreeObserver`, yet both are removed through the plain `viewTreeObserver` of the note view itself. That works because views attached to the same window share one observer, and an observer obtained before attachment is merged into the shared one later. The child views in the registration calls therefore suggest a distinction that does not exist.

Inside `measureExpandedHeight`, `expandedHeight` is first set to the padding plus `binding.collapsedTitle.height` and then immediately set again to the padding plus `binding.expandableContent.height`. Nothing reads the field between the two assignments. Suppose the top and bottom padding are 10 each, the collapsed title is 40 high and the content is 200 high. Today the field becomes 60 and then 220. Keeping only the second assignment gives 220 directly, so the stored result is identical, and nobody has to wonder whether the title height matters.

I want one private helper, `onNextGlobalLayout`, that takes an action, registers a listener on this view's own observer, and in the callback removes the listener before running the action. Keeping that order matters, because today both callbacks also remove themselves before doing anything else. Registration and removal then go through the same view, which is what the removal calls already assume. I considered passing the target view in, but since the header and the content sit inside this view, the parameter would only preserve the misleading distinction.

The two measuring functions then become a call to that helper with their real work as the lambda. Take a first measurement with a `height` of 120 and `expandedHeight` at -1. Under the present code the callback stores 120, calls `measureExpandedHeight` and makes the content visible. Under the new code the lambda does the same three things in the same order. The lambda reads `height` when it runs, not when it is created, so it still sees the laid-out value. The content is still made visible only after the second listener is registered, which the comment on `measureExpandedHeight` relies on.

Repeated placeholder changes need a moment of thought. Each call to `measureCollapsedHeight` registers its own listener, and that remains true, because the helper creates a new listener object every time. If two calls happen before a layout pass, both callbacks run in that pass and both may find `expandedHeight` at -1, so the expanded measurement is scheduled twice and stores the same sum twice. That is harmless today and works the same way afterwards. Collapsing such calls into one would be a different change, and I leave it out.

The third piece of boilerplate is in the toggle. The `AnimatorSet` gets a full `Animator.AnimatorListener` whose start, cancel and repeat callbacks are empty, and only `onAnimationEnd` does something: it sets `isToggleEnabled` back to true. The core KTX library that already supplies `parseAsHtml` also offers `doOnEnd`, which registers a listener and runs the given block from its end callback. An `AnimatorListenerAdapter` would work too, but it would still need an object expression and an override for a single assignment. This needs one new import, and `Animator` stays in use as the type returned by the animator getters.

I deliberately leave the rest of the toggle alone. The callback is still added before `start()`, and it still runs on the end event, which a cancelled animation also delivers. The comment describing the click guard says it is reset only in `onAnimationEnd`, a method that no longer appears in this class, so it should say that the reset happens when the animation ends. Likewise, the remark about the listener removing itself belongs on the helper, not on `measureCollapsedHeight`.

From the outside nothing changes. The customer details form binds two of these views, one for a kitchen note and one for a courier note, and both depend only on the class and its public members. Everything I touch is private or local to a function, so those bindings compile and behave as they do now.

A test should pin down the measurement sequence rather than the helper. After a placeholder is set and layout has run, the collapsed height should be the view's height before the content appears, and the expanded height should be the content height plus vertical padding. A second placeholder change should update the collapsed height without measuring the expanded height again. For the toggle, a second click during the animation should be ignored, and a click after it ends should be accepted.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.text.parseAsHtml
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -74,7 +75,7 @@
     val textInputLayout: TextInputLayout get() = binding.placeholderInput.textInputLayout
 
     /**
-     * Guards against a second toggle while an animation is running; reset only in onAnimationEnd.
+     * Guards against a second toggle while an animation is running; reset only when it ends.
      */
     private var isExpanded: Boolean = false
     private var isToggleEnabled: Boolean = true
@@ -170,17 +171,7 @@
 
         AnimatorSet().apply {
             playTogether(heightAnimator, textAlphaAnimator, chevronAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    isToggleEnabled = true
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            doOnEnd { isToggleEnabled = true }
         }.start()
 
         // These two writes run right after start(), and the expanded flag flips immediately even
@@ -190,37 +181,36 @@
     }
 
     /**
-     * Waits for the next global layout so height is real; the listener removes itself after the
-     * first call.
-     */
-    private fun measureCollapsedHeight() {
-        binding.header.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+     * Waits for the next global layout so height is real.
+     */
+    private fun measureCollapsedHeight() = onNextGlobalLayout {
+        collapsedHeight = height
+        // The expanded height is measured only once; later placeholder changes update only
+        // collapsedHeight.
+        if (expandedHeight == -1) {
+            measureExpandedHeight()
+            binding.expandableContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The content is made visible right after this listener is registered, so the next layout pass
+     * reports its full height.
+     */
+    private fun measureExpandedHeight() = onNextGlobalLayout {
+        // The expanded height is the content height plus this view's top and bottom padding.
+        expandedHeight = paddingTop + paddingBottom + binding.expandableContent.height
+    }
+
+    /**
+     * Runs the action once, on the next global layout; the listener removes itself before the
+     * action runs.
+     */
+    private fun onNextGlobalLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                collapsedHeight = height
-                // The expanded height is measured only once; later placeholder changes update only
-                // collapsedHeight.
-                if (expandedHeight == -1) {
-                    measureExpandedHeight()
-                    binding.expandableContent.visibility = View.VISIBLE
-                }
-            }
-        })
-    }
-
-    /**
-     * The content is made visible right after this listener is registered, so the next layout pass
-     * reports its full height.
-     */
-    private fun measureExpandedHeight() {
-        binding.expandableContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                expandedHeight = paddingTop + paddingBottom + binding.collapsedTitle.height
-                // The expanded height is the content height plus this view's top and bottom
-                // padding.
-                expandedHeight = paddingTop + paddingBottom + binding.expandableContent.height
+                action()
             }
         })
     }
